The side bar always shows the same fixed index, "#" then A to Z, however few sections the list actually holds. Touching a letter with no section under it scrolls nowhere, and on a short bar every letter is squeezed into a cell one twenty-seventh of the height. Callers need a way to give the bar their own set of letters, such as only the sections present. Each letter should then get an equal share of the height, and touches should map onto that set. Without a custom set, the bar must behave exactly as it does today.

Today the bar works from one private constant, `LETTERS`, a 27-entry array holding "#" and A to Z. Both halves of the class read it directly. `onDraw` computes `cell = height / LETTERS.length`, loops over `LETTERS` and draws `LETTERS[i]` at baseline `cell * i + cell`. `dispatchTouchEvent` scales the touch y with `event.getY() / height * LETTERS.length` and reports `LETTERS[index]` to the listener and the dialog TextView. Nothing outside the class can influence which letters appear, because the array is private, static and final, and no setter touches it.

That is the gap. A list whose names only start with, say, A, B and C still gets 27 slots. Twenty-four of them lead nowhere, and the three useful ones are as cramped as the rest. The comparator already decides which sections exist, so the caller knows exactly which letters matter but has no way to pass them on.

I plan to keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Every read in `onDraw` and `dispatchTouchEvent` switches from the constant to the field. A public `setLetters(String[])` replaces the field. I am deliberately not renaming or removing the constant. It stays the default set, and keeping its name means the change to the field declarations is a single added line.

I considered a constructor argument instead of a setter. `SortListView` builds the bar with `new SideBar(context)` and only then wires the dialog view and the listener through setters, so a setter fits that pattern. It also lets the set change later when the list's contents change, which is the main reason to restrict the letters at all.

The setter needs a few decisions. Passing null restores the default set, which gives callers a clean way back to "#" through Z. Otherwise the array is cloned, so a caller that reuses and mutates its own array cannot change what the bar draws behind its back. A null element would make `measureText` and `drawText` fail later inside `onDraw`, far from the cause. The setter therefore rejects one up front with an `IllegalArgumentException`.

Replacing the set also makes `choose` stale. An index that pointed at "M" in the old set may be out of range, or point at something else, in a shorter set. So the setter resets `choose` to -1, hides the dialog TextView if there is one, and calls `invalidate()`, as the up and cancel branch already does. If the set changes mid-gesture, the next move event finds `index != choose` and reports the letter under the finger from the new set. That is the behaviour I want.

An empty array is the awkward edge case. In `onDraw`, `height / letters.length` would be an integer division by zero and would throw. I add an early return when the set is empty, after `super.onDraw`, so the bar simply draws nothing. In `dispatchTouchEvent` no new guard is needed. With zero letters the scaled index is `(int) (y / height * 0)`, which is 0, and the existing check `index < letters.length` becomes `0 < 0`, so the move branch does nothing. A zero height still gives -1 and is rejected by `index >= 0`, as before. Up and cancel still clear the pick, which is harmless. The call still returns true, so the gesture keeps arriving at the bar, as the existing comment explains.

Here is a worked example with a 540 px tall bar. Under the present lines a touch at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "E", and cells are 20 px with baselines from 20 to 540. After `setLetters(new String[] {"A", "B", "C"})`, the same touch gives 110 / 540 * 3 ≈ 0.61, truncated to 0, which is "A". `onDraw` computes `cell = 540 / 3 = 180`, so the baselines fall at 180, 360 and 540, and each letter owns a 180 px band. A touch at y 300 gives 300 / 540 * 3 ≈ 1.67, so index 1, which is "B", drawn at baseline 360. Touch and drawing agree on the band.

With no call to `setLetters`, the field is the default array. Every expression then evaluates exactly as it does now: the same cell size, the same baselines and the same index for every y. The existing test helper builds its touch y as `sideBar.getHeight() * (cell + 0.5f) / 27`, which still lands in the middle of slot `cell`. `SortListView` and `LetterTouchListener` only use the constructor, `setTextView`, `setOnTouchingLetterChangedListener` and the listener callback, none of which changes. The listener still receives a `String`, now drawn from whatever set is current.

Some comments become wrong and need fixing. The file header says `onDraw` splits the height into 27 equal cells; it becomes one cell per letter, 27 for the default set. The class Javadoc describes the index as "#" then A to Z; it gains "by default" and a mention that the set can be replaced. The worked numbers in `onDraw` and `dispatchTouchEvent` still hold for the default set, so I keep them and qualify them, adding a note that fewer letters mean taller cells and that an empty set is rejected by the range check.

A test should pin down several things. The default still maps the middle of slot 5 to "E". After setting three letters, a touch at the middle of the second third reports "B" and the dialog shows "B". Null restores the 27-letter mapping. An empty set fires no listener callback on down or move. An array containing null throws. Calling `setLetters` while a letter is chosen hides the dialog, and the next move re-reports the letter under the finger.

I will leave the fixed 12 dp text size, the colours and the float-versus-integer rounding between touch and draw exactly as they are. None of them is part of this feature, and changing them would alter today's default rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter picks. onDraw splits the view
- * height into 27 equal cells and paints each letter centred in its cell, highlighting the one at
+ * height into one equal cell per letter (27 for the default set) and paints each letter centred in
+ * its cell, highlighting the one at
  * index choose. dispatchTouchEvent maps the touch height onto the same slots, updates choose,
  * notifies the optional listener and shows the letter in the optional TextView; lifting or
  * cancelling clears the pick.
@@ -19,14 +20,16 @@
 import com.dalmevan.comparator.DisplayUtils;
 
 /**
- * Letter index on the list's right edge: "#" then A to Z, in the order LetterComparator sorts
- * the sections. Touching or sliding over a letter reports it and shows it in the dialog view.
+ * Letter index on the list's right edge: "#" then A to Z by default, in the order LetterComparator
+ * sorts the sections. setLetters replaces the set, for example with only the sections the list
+ * holds. Touching or sliding over a letter reports it and shows it in the dialog view.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
@@ -44,32 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the sections the list
+     * actually holds so that each gets a taller cell. Null restores "#" and A to Z; an empty array
+     * leaves the bar blank and ignores touches. Any current pick is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall bar gives 20 px cells, so letter i gets baseline
-        // 20*(i+1), from 20 for "#" to 540 for "Z".
-        int cell = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: with the default letters a 540 px tall bar gives 20 px cells, so letter
+        // i gets baseline 20*(i+1), from 20 for "#" to 540 for "Z". Fewer letters get taller cells.
+        int cell = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = cell * i + cell;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Scales the touch y to a slot: with height 540, y 110 gives 110/540*27 = 5.5, truncated
-        // to 5, which is "E". A zero height gives -1, which the range check below ignores.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Scales the touch y to a slot: with the default letters and height 540, y 110 gives
+        // 110/540*27 = 5.5, truncated to 5, which is "E". A zero height gives -1, and an empty
+        // letter set gives 0, both of which the range check below ignores.
+        int index = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +110,13 @@
             default:
                 // Acts only when the slot changes, so sliding within one letter fires the listener
                 // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
